Three calls in `OtherService` do not follow the shape of the rest. `textTranslateBaidu` answers an RxJava `Observable`, so coroutine code has to bridge it. `adPost` and `deviceActive` answer `Any`, which tells the caller nothing and still makes Retrofit convert a reply that no model describes.

Callers should be able to make these three requests as suspend calls that say what they answer: the translation model for the translation, and nothing for the two reports. The existing calls must keep working exactly as today, but be marked as superseded so that callers can move over gradually.

The header comment says that most calls in `OtherService` are suspend functions answering `BaseResult`, and then has to list exceptions. Three of those exceptions are awkward for anyone writing a caller. `textTranslateBaidu` returns `Observable<BaiduTranslate>`, while `adPost` and `deviceActive` are suspend functions that return `Any`. None of the three signatures is wrong, since Retrofit can serve them all, but each one makes the caller do work that the signature should have settled.

The translation is the clearest case of an outdated idiom. Its own comment warns that it is not a suspend function and that the request starts only on subscription. A caller in a coroutine has to subscribe, move the result back into the coroutine and dispose of the subscription when the scope ends. If the caller forgets to subscribe, no request is sent and nothing reports the mistake. A suspend function returning `BaiduTranslate` avoids this, because Retrofit sends the request when the function is called and cancels it when the coroutine is cancelled.

The `Any` calls have a different problem. The comment on `adPost` says that the reply body is not read into a typed model, but `Any` does not mean that the body is ignored. Retrofit still looks for a converter for that type and runs it over the reply. A report whose answer nobody can use in a typed way therefore still depends on that answer being convertible. In Kotlin, the natural way to say that there is no useful answer is to declare no return type. Retrofit's built-in converter handles `Unit` by closing the body without parsing it.

Take an ad report that the server accepts with status 200 and the plain text body `done now`. Through `adPost`, that text goes to whichever converter the Retrofit instance has registered. This is probably a JSON converter, in which case the call probably throws even though the report arrived. Through a `Unit` call with the same `url` and the same `AdPostBean`, the body is discarded and the function returns normally. With the body `{"code":0}` the old call yields some generic object typed `Any`, and the new call again simply returns.

For the translation, suppose that the reply parses into a `BaiduTranslate`. Today `textTranslateBaidu(url)` gives back an `Observable` immediately, and the model arrives in `onNext` after someone subscribes. With the suspend call, `translateText(url)` evaluates to the model itself. A 500 status, which reaches an Rx subscriber through `onError`, becomes an `HttpException` thrown at the call site, where an ordinary `try` can catch it.

I do not want to change the three existing signatures in place. `RetrofitManager` exposes this interface as `apiOther`, so any code with access to that property can call these functions. Changing `Observable` to a suspend result would break every subscriber, and changing `Any` to `Unit` would silently alter what a caller receives if it inspects the result. I therefore add `translateText`, `reportAd` and `reportDeviceActive` beside the old functions and mark the old ones with `@Deprecated`. They keep their names, parameters, HTTP annotations and return types, so the only thing an existing caller notices is a compiler warning. If the build treats warnings as errors, that setting still has to be checked.

The new functions need new names. Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, and it does not allow overloads that differ only in return type. I also avoid default methods in the interface that delegate from old to new. Whether Retrofit can call such a method through its proxy depends on how Kotlin compiles interface defaults, so keeping plain annotated declarations is safer.

The deprecation hints should not all look alike. For `adPost` and `deviceActive` I can give a `ReplaceWith` expression, because a call that ignores the result can be swapped mechanically. The first one has to use the parameter name `beam`, since that is what `adPost` declares and callers may pass it by name. For `textTranslateBaidu` I give only a message, because an automatic replacement would leave the Rx operators hanging off a plain `BaiduTranslate`.

`deviceActive` has a fixed path, unlike the other two, which take an `@Url` argument. Two declarations for the same endpoint would repeat that path, and the two copies could drift apart while both exist. I move the literal, unchanged, into a private constant that both annotations use. The Chinese summary of the activation call stays on both declarations, since both serve the same purpose.

The comments have to follow. The header would be false if it still said that the translation answers an `Observable`, so it now describes the suspend forms, mentions the deprecated variants and keeps the note about the raw `JSONObject`. A short comment on the interface states the convention for new endpoints, so that `Any` does not come back. The comments on both reports also say that a normal return proves only a success status, because a business error in the body goes unseen.

A test with a mock web server should check that `reportAd` and `reportDeviceActive` return normally on a 200 with an unparseable body and throw `HttpException` on a 500. It should also check that `reportDeviceActive` and `deviceActive` send the same path and body, and that `translateText` yields the parsed model. A 204 reply needs its own look: some Retrofit versions throw on a missing body even for `Unit`, so I make no promise about that status in the comments.

@@ -2,8 +2,10 @@
  * Gathers unrelated endpoints: health trend charts, option and ad reporting, Baidu translation, AI
  * and domain configuration, the energy state and device activation. Several take an @Url argument,
  * so the caller passes the URL on each call instead of relying on a fixed path. Most are suspend
- * calls answering BaseResult. The translation answers an RxJava Observable, and a few calls answer
- * raw types.
+ * calls answering BaseResult. The translation is a suspend call answering its own model, the ad and
+ * activation reports answer nothing, and getAppLLMConfigJson answers a raw JSONObject. The older
+ * forms of the translation and the two reports, which answer an RxJava Observable or Any, are
+ * deprecated and stay only for existing callers.
  */
 package com.tormeria.common.network.api
 
@@ -25,6 +27,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Shared by [OtherService.reportDeviceActive] and the deprecated [OtherService.deviceActive], so
+ * that both keep calling the same endpoint.
+ */
+private const val ACTIVE_INFO_PATH = "statistics/valueAddService/saveActiveInfo"
+
+/**
+ * New endpoints should be suspend functions that declare the reply they need: a [BaseResult] or a
+ * model when the caller reads it, and no return type when nobody does.
+ */
 @JvmSuppressWildcards
 interface OtherService {
 
@@ -43,8 +55,22 @@
     ): BaseResult<String>
 
     /**
+     * Posts an ad report to the given url. The reply body is discarded unread, so a normal return
+     * means only that the server answered with a success status.
+     */
+    @POST
+    suspend fun reportAd(
+        @Url url: String,
+        @Body body: AdPostBean
+    )
+
+    /**
      * Answers Any, so the reply body is not read into a typed model.
      */
+    @Deprecated(
+        message = "Answers an untyped reply. Use reportAd, which discards the reply body.",
+        replaceWith = ReplaceWith("reportAd(url, beam)")
+    )
     @POST
     suspend fun adPost(
         @Url url: String,
@@ -52,9 +78,19 @@
     ): Any
 
     /**
+     * Fetches a translation from the given url, which has to carry the text as well. Suspends the
+     * calling coroutine until the reply arrives; cancelling the coroutine cancels the request.
+     */
+    @GET
+    suspend fun translateText(
+        @Url url: String
+    ): BaiduTranslate
+
+    /**
      * This is not a suspend function: the request starts only when the returned Observable is
      * subscribed.
      */
+    @Deprecated("Use translateText, a suspend call that needs no subscription or disposal.")
     @GET
     fun textTranslateBaidu(
         @Url url: String
@@ -103,7 +139,22 @@
 
     /**
      * 客户端激活统计
+     *
+     * The reply body is discarded unread, so a normal return means only that the server answered
+     * with a success status.
      */
-    @POST("statistics/valueAddService/saveActiveInfo")
+    @POST(ACTIVE_INFO_PATH)
+    suspend fun reportDeviceActive(@Body body: Map<String, Any>)
+
+    /**
+     * 客户端激活统计
+     *
+     * Answers Any, so the reply body is not read into a typed model.
+     */
+    @Deprecated(
+        message = "Answers an untyped reply. Use reportDeviceActive, which discards the reply body.",
+        replaceWith = ReplaceWith("reportDeviceActive(body)")
+    )
+    @POST(ACTIVE_INFO_PATH)
     suspend fun deviceActive(@Body body: Map<String, Any>): Any
 }
